The presenter's loading helpers pass every call straight to the view. When two requests overlap, both call showLoading, and the first to finish calls dismissLoading, which hides the indicator while the second is still running. A loading state can also stay open when the screen is destroyed before its request completes.

Loading should be reference-counted: it hides only once every show has been matched by a dismiss. Callers should be able to ask whether loading is open and force it closed. Destroying the presenter should close any loading still outstanding.

Today showLoading(), showLoading(String) and dismissLoading() are one-line pass-throughs to getView(). The presenter keeps no record of how many times loading was opened. Each dismissLoading call therefore reaches the view, whether or not other work that asked for loading is still running.

A presenter commonly fires more than one request from the same screen, for example a detail load and a config fetch. Each request shows loading when it starts and dismisses it in its callback. Take the sequence show, show, dismiss. The view receives showLoading, showLoading, dismissLoading, and the indicator disappears while the second request is still in flight. The user sees an idle screen that then changes under them. The caller cannot easily fix this, because each request only knows about itself. The presenter is the shared point every request goes through, so the bookkeeping belongs there.

The second gap is lifecycle. onDestroy calls super.onDestroy() and unregisters from EventHelper, but it does nothing about loading. If the screen is torn down while a request is pending, no dismiss may ever arrive, because the callback may be dropped or may land after the view is gone. Whatever the view uses to show loading is then left for the framework to clean up.

I will count loading requests in the presenter. After a showLoading variant has forwarded to the view, the count goes up by one. dismissLoading brings it down by one and forwards to the view only when it reaches zero. With that rule the earlier sequence produces show, show and then nothing: the count goes 1, 2, 1. The view's dismissLoading runs only on the second dismiss, when the count returns to zero.

Both show variants still forward every call to the view, as they do today. I considered forwarding only the first show and swallowing the nested ones. However, showLoading(String) is how a caller changes the message mid-operation, for example moving from one step's text to the next. Swallowing it would silently drop that update. The view already receives repeated show calls today, so it presumably handles them. The change of behaviour is therefore confined to dismissal, which is where the bug is.

I increment only after the view call returns. If getView().showLoading() throws, nothing was shown and nothing should be counted. Otherwise a failed show would leave the count stuck above zero, and no later dismiss would ever hide the indicator.

Unbalanced dismisses need care. Today, calling dismissLoading with nothing open still forwards to the view. Code that defensively dismisses in an error path depends on that, and the view call is presumably harmless. I keep it. The decrement is clamped at zero, and a result of zero always forwards. A stray dismiss at zero therefore still reaches the view, and it cannot drive the count negative, which would make the next show invisible to the balancing logic.

Request callbacks do not always run on the main thread, and a plain int could lose updates when two callbacks race. I use an AtomicInteger from java.util.concurrent.atomic, the only new import. The clamped decrement is a small compare-and-set loop in a private helper. The loop reads the value. If the value is zero or less it returns zero; otherwise it tries to swap in value minus one and returns that on success. It never goes below zero and never loses a concurrent increment. I will not lock around the view calls themselves. Those already run on whatever thread the caller used, and that stays the caller's concern, as it is now.

Counting creates a new failure mode: a caller that shows and never dismisses keeps loading open forever, even across later balanced pairs. To give callers a way out, I add a public method that sets the count to zero and dismisses the view unconditionally. It is meant for error handling and for "cancel everything" actions. I also add a public query that reports whether the count is above zero. With it, a caller can avoid starting a second show, or decide whether to put up an empty state.

In onDestroy, the count is read and set to zero in one getAndSet. If it was above zero, the view's dismissLoading is called before super.onDestroy(). I place it first because the base lifecycle presenter probably detaches or releases the view during its own onDestroy, and getView() is most likely still valid before that. The existing order between super.onDestroy() and EventHelper.unregister stays as it is, and so does the comment in onCreate describing that span. If nothing was open, nothing is forwarded, so a normal teardown makes no extra view calls.

unInit also sets the count to zero, next to the existing clearHandlers() call. The view is not involved there, because unInit may run after the view is gone. The reset only makes sure a presenter that is reinitialised does not start from a stale count. I update the comment above clearHandlers so it describes both actions. I also update the class header comment, which currently says loading calls go to the attached IBaseView. That becomes incomplete once dismissal depends on the count, so the header should state the counting rule and the onDestroy cleanup.

getLoading() and getLoading(String) are left alone. They return an IControl from the host activity's fullLoading, which is a separate loading mechanism with its own handle for the caller to close. Folding it into the counter would mean knowing when that control is dismissed, and nothing in this presenter observes that.

A second example shows how the count moves: showLoading("a"), showLoading("b"), dismissLoading(), dismissLoading(), dismissLoading(). Today the view gets both shows and three dismisses, and the indicator hides after the first dismiss. With the counter, the view gets both shows, so the message still updates to "b". It gets no dismiss on the first call (count 1), a dismiss on the second (count 0), and a dismiss on the third (count stays 0, forwarded as today).

Tests should use a fake view that records calls and pin down these cases. Nested show/show/dismiss must produce no view dismiss until the last matching dismiss. Show with a message must be forwarded every time. A dismiss at count zero must still reach the view and leave the count at zero. If the view's show throws, the count must not change. The force method must dismiss the view and reset the query to false. onDestroy with outstanding loading must dismiss exactly once, and onDestroy with none must make no view call. A concurrent test can run many balanced show/dismiss pairs on several threads and assert that the count ends at zero.

@@ -3,6 +3,11 @@
  * releases its optional handler manager in unInit. Loading calls go to the attached IBaseView,
  * while getLoading and getBaseActivity go to the host activity, which must be a BaseActivity for
  * getLoading. The string helpers read resources through ContextHelper.
+ *
+ * showLoading and dismissLoading are counted: every showLoading is forwarded to the view, but the
+ * view is only asked to dismiss once each showLoading has been matched by a dismissLoading.
+ * dismissAllLoading closes loading regardless of the count, and onDestroy closes any loading that
+ * is still outstanding.
  */
 package com.lc.base;
 
@@ -23,10 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BasePresenter<View extends IBaseView>
         extends LfViewWithLifeCyclePresenter<View> {
     @Deprecated
     public HandlerManager handlerManager;
+
+    // Number of showLoading calls not yet matched by a dismissLoading. Never below zero.
+    private final AtomicInteger loadingCount = new AtomicInteger();
 
     public BasePresenter(View view) {
         super(view);
@@ -50,8 +60,9 @@
     @Override
     public void unInit() {
         // Only handlers from addHandler are cleared; clearHandlers does nothing if none were ever
-        // added.
+        // added. The loading count is reset without touching the view, which may be gone by now.
         clearHandlers();
+        loadingCount.set(0);
     }
 
     public BaseActivity<?> getBaseActivity() {
@@ -78,7 +89,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Loading left open by an unfinished request would otherwise outlive the screen.
+        if (loadingCount.getAndSet(0) > 0) {
+            getView().dismissLoading();
+        }
         super.onDestroy();
         EventHelper.unregister(this);
     }
@@ -111,14 +125,38 @@
 
     public void showLoading() {
         getView().showLoading();
+        loadingCount.incrementAndGet();
     }
 
     public void showLoading(String message) {
+        // Always forwarded so a new message replaces the one currently shown.
         getView().showLoading(message);
+        loadingCount.incrementAndGet();
     }
 
+    /**
+     * Releases one showLoading. The view is only dismissed when no other showLoading is still
+     * open; a dismiss with nothing open is still forwarded to the view.
+     */
     public void dismissLoading() {
+        if (releaseLoading() == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Closes loading regardless of how many showLoading calls are still open.
+     */
+    public void dismissAllLoading() {
+        loadingCount.set(0);
         getView().dismissLoading();
+    }
+
+    /**
+     * @return true while at least one showLoading has not been matched by a dismissLoading
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
     }
 
     @Deprecated
@@ -129,5 +167,18 @@
         return handlerManager.addHandler(handler);
     }
 
+    // Decrements the loading count without going below zero and returns the new value.
+    private int releaseLoading() {
+        while (true) {
+            int current = loadingCount.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (loadingCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
 
 }
